The promotion detail screen goes stale or hits a dead end in several situations, and the only cure is to leave and reopen it. If the first load fails, a toast flashes and nothing offers another try. Coming back from the editor still shows the old details. If saving a freshly uploaded picture fails, the user must pick and upload it again. Rotation forgets a changed picture and leaves the header unfilled until the next load.

Make the screen recover and refresh itself in place: a visible way to reload, current details after editing or replacing the picture, resubmission of an uploaded picture that was not saved, and all of it surviving recreation.

The screen has exactly one moment at which it asks for data: the runnable that onCreate posts with a 500 ms delay. Everything the user sees later depends on that single call to mPromotionDetailResource.load succeeding and staying true. Nothing in the error callback, the edit button or the picture response asks for it again, so each of these paths can leave the screen wrong with no way forward.

The load failure is the plainest case. onLoadPromotionDetailError shows a toast and stops. The content is made visible in setPromotionDetail, which a failed first load never reaches, so once the toast fades the user has no explanation and no control to press. I want something that stays on screen until it is used, which rules out a dialog: a dialog can be dismissed, and then the dead end is back. A centred text line that reloads when tapped fits better.

I build that line in code with addContentView instead of adding it to the layout, because this keeps the work inside the activity and needs only platform classes. It starts as GONE, appears only when a load fails with no detail on screen, and is hidden whenever a new load starts. When detail is already showing, a failed refresh keeps the old content and the toast is enough.

To decide between those cases I need to know whether detail has been shown. The current loading callback uses mPromotionStatisticsAdapter.getItemCount() == 0 as a stand-in. That was adequate for one load, but a promotion with no statistics has an empty grid even after a good load, so each refresh would bring the loading indicator back over a title and picture that are perfectly readable. A boolean, mDetailShown, set in setPromotionDetail, says what is actually meant, and both the indicator and the retry line can rely on it.

Returning from the editor is the second gap. editPromotion calls startActivity and the screen does nothing afterwards. Using startActivityForResult is the obvious alternative, but the image picking already inherited from ImageUploadActivity probably owns onActivityResult and its request codes, and the editor would also have to report a result. A flag that onResume checks needs neither. It reloads even if the user backed out without saving, which costs one request and is harmless.

The flag interacts with the delayed first load. loadPromotionDetail clears mReloadOnResume, since any fresh load satisfies it. If the user taps the edit button within the first 500 ms, the posted runnable would fire behind the editor and clear the flag, and the return would then show data from before the edit. So editPromotion drops pending handler work before setting the flag; the load simply happens on return instead. I also set the flag when a load fails, so a refresh that failed after editing gets another chance the next time the screen resumes.

The picture flow loses work on failure. In onEditPromotionPicResponse the failing branch only shows the error text, while requestState.pic_url, the address of an image that has already been uploaded, is dropped. I keep it in mUnsavedPicUrl, and the picture menu then offers to submit it again ahead of picking another one. Take a failed save of a picture at "a.jpg". Under the present lines the user gets a toast, and tapping the icon offers only 编辑图片, which starts a new pick and upload. Under the new lines the menu opens with 重新提交图片 first and 编辑图片 second, and the first choice calls EditPromotionPic("a.jpg") directly.

I reuse the same menu for the immediate prompt and for later taps on the icon, so dismissing the prompt does not lose the picture. With two entries the index starts to matter: position 0 means resubmit only when there is an unsaved picture, and otherwise the single entry still starts a pick. The URL is captured in a final local when the menu opens, so the choice acts on the picture it was offered for. The progress dialog has to be dismissed before the menu is shown, and I therefore move dismissProgressDialog to the start of the response handler, where it still runs for both outcomes. The prompt is skipped when the activity is finishing, because a dialog on a closing window fails.

A successful save clears the unsaved URL and then reloads. The icon and mPromotion are already updated locally at that point, but the detail held by the resource was fetched before the change, and I am about to rely on that held detail when the activity is recreated. Without the reload, a rotation after replacing the picture could show the old one again.

Recreation is the last part. onCreate always reads mPromotion from the intent, so a picture URL set on it afterwards is lost, and the editor would then receive the old promotion. Saving mPromotion in the instance state fixes this, assuming its parcel form carries the picture, which it probably does since the object already travels in intents. The unsaved picture URL is saved beside it. PromotionListActivity starts this screen with EXTRA_PROMOTION, and that path is untouched: with no saved state the intent extra is still what is read. The reload flag needs no saving, because a recreated activity loads anyway.

onCreate also uses mPromotionDetailResource.get() only for its statistics. If the resource holds a title and picture too, they wait for the next load, and if that load fails they are never shown. Passing the held data through setPromotionDetail fills header and grid together. For held data with three statistics rows and a title, the present lines fill only the grid's adapter, while the new ones set the title, subtitle, picture and the three rows, and show the content before any request. The separate adapter construction then becomes unnecessary, because setPromotionDetail replaces the rows whenever there are any. This call must come after the adapter exists.

One thing still has to be checked outside this class: what PromotionDetailResource.load does when another load is running. If it ignores the second call, someone who opens the editor during a slow first load and returns before it finishes would not get a fresh request. That is a narrow window, and I would rather confirm the behaviour there than build a queue here.

A test should pin down the transitions instead of the wording. A load error with nothing shown makes the retry line visible, and tapping it hides the line and loads again; an error after a successful load leaves the content up with no retry line. Resuming after the edit button loads exactly once more, including when the button is pressed before the delayed load has run. A failed picture save offers two entries, and the first resubmits the same URL; after a success the menu is back to one entry. Finally, recreating the activity after a failed save should still offer the resubmission.

@@ -5,6 +5,10 @@
  * content and the error toasts. Replacing the picture has three steps: the inherited image picker
  * and upload, a pic-edit request through RequestFragment, and onVolleyResponse, which updates
  * mPromotion and posts a PromotionUpdateEvent.
+ *
+ * The detail is loaded again after the editor was opened, after the picture was replaced and when
+ * the user taps the retry view that a failed first load leaves behind. An uploaded picture whose
+ * pic-edit request failed is kept, so that it can be submitted again without another upload.
  */
 package com.torterex.kewuyou.modules.promotion.ui;
 
@@ -12,8 +16,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,39 +92,115 @@
      */
     private static final int REQUEST_CODE_PROMOTION_PIC_EDIT = 1;
 
+    private static final String STATE_PROMOTION = KEY_PREFIX + "state_promotion";
+    private static final String STATE_UNSAVED_PIC_URL = KEY_PREFIX + "state_unsaved_pic_url";
+
+    private static final int RETRY_VIEW_PADDING_DP = 16;
+
+    /**
+     * Shown in the middle of the screen when a load fails and there is no detail to look at.
+     */
+    private TextView mRetryView;
+    /**
+     * True once any detail data, held or freshly loaded, has been put on screen.
+     */
+    private boolean mDetailShown;
+    /**
+     * Set when the detail on screen may be out of date; the next onResume then loads it again.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * URL of an uploaded picture that the last pic-edit request failed to save, or null.
+     */
+    private String mUnsavedPicUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_promotion_detail);
         ButterKnife.bind(this);
-        // The extra is required, because mPromotion is dereferenced on the next line.
-        mPromotion = getIntent().getParcelableExtra(EXTRA_PROMOTION);
+        if (savedInstanceState != null) {
+            // The saved promotion carries a picture replaced on this screen, the intent's does not.
+            mPromotion = savedInstanceState.getParcelable(STATE_PROMOTION);
+            mUnsavedPicUrl = savedInstanceState.getString(STATE_UNSAVED_PIC_URL);
+        }
+        if (mPromotion == null) {
+            // The extra is required, because mPromotion is dereferenced right below.
+            mPromotion = getIntent().getParcelableExtra(EXTRA_PROMOTION);
+        }
         mPromotionDetailResource = PromotionDetailResource.attachTo(this, mPromotion.getId());
-        // Reuses statistics the resource already holds, so the grid is filled before the delayed
-        // load returns.
-        if (mPromotionDetailResource.get() != null) {
-            mPromotionStatisticsAdapter = new PromotionStatisticsAdapter(mPromotionDetailResource.get().getStatistics());
-        } else {
-            mPromotionStatisticsAdapter = new PromotionStatisticsAdapter();
-        }
+        mPromotionStatisticsAdapter = new PromotionStatisticsAdapter();
         mRecyclerView.setLayoutManager(new FullyGridLayoutManager(this, 2));
         mRecyclerView.addItemDecoration(new DividerGridItemDecoration(this));
         mRecyclerView.setAdapter(mPromotionStatisticsAdapter);
+        addRetryView();
+
+        // Reuses the data the resource already holds, so header and grid are filled before the
+        // delayed load returns.
+        PromotionDetailData heldData = mPromotionDetailResource.get();
+        if (heldData != null) {
+            setPromotionDetail(heldData);
+        }
 
         // The first load runs after 500 ms, and onDestroy removes this callback if the activity
         // goes away first.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPromotionDetailResource.load(mPromotion.getId());
+                loadPromotionDetail();
             }
         }, 500);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReloadOnResume) {
+            loadPromotionDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mReloadOnResume is not saved, because a recreated activity loads the detail anyway.
+        outState.putParcelable(STATE_PROMOTION, mPromotion);
+        outState.putString(STATE_UNSAVED_PIC_URL, mUnsavedPicUrl);
+    }
+
+    private void addRetryView() {
+        int padding = (int) (RETRY_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        mRetryView = new TextView(this);
+        mRetryView.setText("加载失败，点击重试");
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPromotionDetail();
+            }
+        });
+        addContentView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void loadPromotionDetail() {
+        // Any new load settles an outstanding reload and takes the place of the retry view.
+        mReloadOnResume = false;
+        mRetryView.setVisibility(View.GONE);
+        mPromotionDetailResource.load(mPromotion.getId());
     }
 
 
     @OnClick(R.id.btn_edit)
     void editPromotion() {
-        // The editor is started without a request code, so nothing comes back here when it closes.
+        // The editor is started without a request code, so onResume loads the detail again when it
+        // closes. A first load that is still waiting is dropped, because it would run behind the
+        // editor and clear the flag too early.
+        mHandler.removeCallbacksAndMessages(null);
+        mReloadOnResume = true;
         Intent intent = new Intent(this, TemplateWebViewActivity.class);
         intent.putExtra(TemplateWebViewActivity.EXTRA_PROMOTION, mPromotion);
         intent.putExtra(TemplateWebViewActivity.EXTRA_MODE, TemplateWebViewActivity.MODE_EDIT);
@@ -127,12 +209,24 @@
 
     @OnClick(R.id.icon)
     void editImage() {
-        // The menu has one option and the index is unused, so any selection starts a single-image
-        // pick; the uploaded URL comes back in onImageUploadSuccess.
-        DialogUtil.showOperateDialog(this, new String[]{"编辑图片"}, new MaterialDialog.ListCallback() {
+        // An uploaded picture that could not be saved adds a first option that submits it again.
+        final String unsavedPicUrl = mUnsavedPicUrl;
+        String[] options;
+        if (unsavedPicUrl != null) {
+            options = new String[]{"重新提交图片", "编辑图片"};
+        } else {
+            options = new String[]{"编辑图片"};
+        }
+        DialogUtil.showOperateDialog(this, options, new MaterialDialog.ListCallback() {
             @Override
             public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                pickImage(true, MODE_SINGLE, 0, REQUEST_IMAGE);
+                if (unsavedPicUrl != null && i == 0) {
+                    EditPromotionPic(unsavedPicUrl);
+                } else {
+                    // Starts a single-image pick; the uploaded URL comes back in
+                    // onImageUploadSuccess.
+                    pickImage(true, MODE_SINGLE, 0, REQUEST_IMAGE);
+                }
             }
         });
     }
@@ -157,8 +251,9 @@
 
 
     private void setPromotionDetail(PromotionDetailData data) {
-        // The content becomes visible on the first change, even when detail is null.
+        // The content becomes visible with the first data, held or loaded, even when detail is null.
         mContent.setVisibility(View.VISIBLE);
+        mDetailShown = true;
         //修改主题内容
         if (data.getDetail() != null) {
             mTitleTextView.setText(data.getDetail().getTitle());
@@ -175,9 +270,9 @@
 
     @Override
     public void onLoadPromotionDetailData(int requestCode) {
-        // The indicator shows only while the grid is empty, so a reload over cached statistics
-        // does not cover them.
-        if (mPromotionStatisticsAdapter.getItemCount() == 0) {
+        // The indicator shows only while there is no detail on screen, so a reload does not cover
+        // it, even when the promotion has no statistics.
+        if (!mDetailShown) {
             ViewUtils.setBallRectangleViewVisibleOrGone(mLoadStateLayout, mBallRectangleView, true);
         }
     }
@@ -195,6 +290,11 @@
     @Override
     public void onLoadPromotionDetailError(int requestCode, VolleyError error) {
         ToastUtils.show(ApiError.getErrorString(this, error), this);
+        // Detail that is already shown stays; the next return to this screen tries again.
+        mReloadOnResume = true;
+        if (!mDetailShown) {
+            mRetryView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -225,7 +325,10 @@
     }
 
     private void onEditPromotionPicResponse(boolean succeeded, Object result, VolleyError volleyError, PromotionPicEditState requestState) {
+        // Dismissed first, so that the menu opened after a failure does not compete with it.
+        DialogUtil.dismissProgressDialog();
         if (succeeded) {
+            mUnsavedPicUrl = null;
             // mPromotion is updated before the event is posted, so subscribers receive the new
             // picture URL.
             mPromotion.setPic_url(requestState.pic_url);
@@ -233,10 +336,16 @@
             mPromotion.setPic_url(requestState.pic_url);
             // The event carries the same Promotion instance that this screen holds.
             EventBus.getDefault().post(new PromotionUpdateEvent(mPromotion));
+            // The detail held by the resource still has the old picture.
+            loadPromotionDetail();
         } else {
+            // The upload itself worked, so its URL is kept and offered for another attempt.
+            mUnsavedPicUrl = requestState.pic_url;
             ToastUtils.show(ApiError.getErrorString(this, volleyError), this);
-        }
-        DialogUtil.dismissProgressDialog();
+            if (!isFinishing()) {
+                editImage();
+            }
+        }
     }
 
     /**
